When one of the test methods behind the buttons throws, the click is reported to the trace engine as started but never as finished. The enter call has already run, and the exception leaves the click handler before the exit call is reached, so the trace is left open and later clicks may be attributed wrongly. Every click whose enter call has completed should also get its exit call, whether the test returns normally or fails. The exception itself must still reach the caller unchanged, and which button runs which test must stay as it is.

The click handler makes two calls that belong together: `NBSEventTraceEngine.onClickEventEnter(view, this)` at the top and `NBSEventTraceEngine.onClickEventExit()` at the bottom. Between them sits the switch that picks a test method on the activity. The exit call is an ordinary statement after the switch, so it only runs when the switch completes normally. Any unchecked exception from a test method goes straight past it, and the pair is broken.

That matters more here than in an ordinary listener, because the methods being called are tests started by hand, such as `testAdd` or `testEmoji`, and a failing test is an expected event on such a screen. On Android an uncaught exception on the main thread normally ends the process, which hides the imbalance. It does show when something above the handler catches the exception, or when `onClick` is called directly from a test. The engine then probably still considers the click open, and whatever it records next may be attached to the wrong event. I infer that from the names of the enter and exit calls; how the engine stores its state still has to be checked.

Two clicks make the difference concrete. Take a view whose id is `R.id.btn_add` while `testAdd` throws an `IllegalStateException`. Under the present lines the engine gets one enter call and no exit call, and the exception leaves `onClick`. Under the new lines it gets one enter and one exit, and the same `IllegalStateException` leaves `onClick` afterwards. If `testAdd` returns normally, both versions give one enter, one `testAdd` and one exit, in that order.

The right tool is a `finally` block, because the requirement is exactly that something happens on every way out. I don't want to catch the exception. Swallowing it would make a failed test look like a successful one, and wrapping it would change what a caller sees. With `finally` and no `catch`, the failure travels on as it does today and only the missing exit call is supplied. One limit remains: should `onClickEventExit` itself throw while a test failure is on its way out, its exception would replace the test's. I accept that, since guarding against it would mean deciding what to do with errors from the engine, which is a separate question.

I could put the `try` directly around the switch, but that pushes every case one level deeper and buries a small fix in reindented lines. Moving the selection into a private `dispatch` method that takes the id keeps the cases at their present indentation. It also leaves `onClick` short enough that the pairing can be seen at a glance. The switch already depends on nothing but the id, as its comment says, so an `int` parameter is enough and the view need not be passed along. The only visible trace of the split is one more frame in a stack trace.

Where the `try` begins deserves some care. The enter call stays outside it: if entering fails, no click has been opened and an exit call would be wrong. Reading `view.getId()` goes inside, because it happens after the enter call and a failure there, for instance from a custom view, would leave the click open in the same way as a failing test.

An id without a case keeps its behaviour. The switch matches nothing, `dispatch` returns, and the exit call follows, so the engine still sees a complete pair and no test runs. The `btn_emoji` case has no `break`, which is harmless both now and afterwards, since it is the last case and simply runs to the end of the switch. The opening comment of the file describes the wrapping, so I extend it to say that a throwing test is covered as well.

A test should pin down the failing path first: with an activity whose `testAdd` throws, a click on `btn_add` must produce exactly one enter and one exit, and the very same exception object must come out of `onClick`. Beside it belong a normal click, checking the order enter, test method, exit, and a click with an unknown id, checking that both engine calls happen and no test method runs. Since the engine's calls are static, such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the buttons of a test screen to TestMqttProviderActivity, calling the one
  * test method whose button id matches the clicked view. Each click is wrapped in the trace
- * engine's enter and exit calls. A view whose id has no case still passes through both calls but
- * runs no test.
+ * engine's enter and exit calls, and the exit call is made even when the test method throws; the
+ * exception then travels on to the caller. A view whose id has no case still passes through both
+ * calls but runs no test.
  */
 package com.jm.android.jmchat.providers;
 
@@ -23,12 +24,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports the click to the trace engine and runs the test that belongs to the clicked view.
+     * An exception from the test is not handled here; it leaves this method after the exit call.
+     */
     @Override
     public void onClick(View view) {
+        // Stays outside the try block: a click that was never entered must not be exited.
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        try {
+            this.dispatch(view.getId());
+        } finally {
+            // A failing test must not leave the click open in the trace engine.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Calls the test method that belongs to the given button id, or nothing if no case matches.
+     */
+    private void dispatch(int viewId) {
         // Only the view's id decides the action, so one listener instance can be shared by all of
         // these buttons.
-        switch(view.getId()) {
+        switch(viewId) {
             case R.id.btn_add:
                 this.activity.testAdd();
                 break;
@@ -71,7 +89,5 @@
             case R.id.btn_emoji:
                 this.activity.testEmoji();
         }
-
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
